Collecting a payment signature can hang forever if the upload never reports back. The background step waits for the upload callback with no time limit, so if no callback arrives, the signature screen never gets a result. The signature is also never queued for a later upload. Because these tasks run one after another by default, every later background task in the app is stuck behind this one too. The wait should be bounded. When it runs out, the signature should be handled like a failed upload: queued once for later delivery, with the step still reported as successful.

On the payment path, doInBackground creates a one-count CountDownLatch and calls sendSignature. It then calls latch.await() with no argument. The only things that count the latch down are the three callbacks of the OnSignaturePendingUploadListener. If AccountService never calls any of them, the thread waits forever. One way this could happen is a request that is dropped or whose completion is swallowed, which probably can occur in the networking layer. The Javadoc on the listener even says it: every callback must release the latch "since doInBackground waits on it with no timeout". So the whole step rests on a guarantee the handler cannot check.

The activity starts the handler with a plain execute(). On modern Android that puts it on the serial executor, so a stuck wait blocks far more than the signature screen. onPostExecute never runs, so neither onSignatureProcessSuccess nor onSignatureProcessError is called. The signature is also never written to disk and never queued, because only the error callbacks call postponeDelivery.

I want a bounded wait using latch.await with a timeout in seconds. When the wait runs out, it should behave as the error callbacks already do: queue the signature with postponeDelivery and set succeed to true. The file already treats a failed upload as success with a deferred retry, and from the handler's side a silent network layer is a network failure. I set the bound to 60 seconds in a constant. That is long enough that a slow but working upload still answers through its callback.

Once the handler can give up on its own, a callback may still arrive later. If a late onError queued the signature again, SignatureUploader would get two jobs, each with its own UUID-named file. So I need one flag, shared by the background thread and the callbacks, that records whether the outcome has been settled. An AtomicBoolean with compareAndSet fits, because the callbacks may run on another thread. The timeout path and both onError overloads call postponeDelivery only when they are the first to settle. onSuccess marks the outcome settled, so a timeout that happens to race with a success queues nothing. A late onSuccess after a timeout can still leave one queued job that repeats an upload the server already accepted. Whether uploadPendingSignature tolerates a repeat for the same token still has to be checked. I prefer that risk to losing the signature.

One ordering detail matters. If the timeout fires and compareAndSet then fails because a callback got in just before, the callback may not yet have written succeed. So on the timeout path I set succeed to true whether or not this thread won the flag. Every callback sets it to true anyway, so the return value is the same. The comment saying succeed is false only when token or ext is missing therefore stays true. I leave the InterruptedException branch as it is. It is a separate case and not part of this bug.

Counting the latch down after the background thread has stopped waiting is harmless, so the callbacks still call countDown exactly as before. The listener's Javadoc becomes false and has to say that the wait is bounded. The comment in the first onError has to mention that the signature may already be queued.

Two examples. Suppose the upload callback never fires. Today the task waits forever: no result reaches the activity, nothing is saved, and later tasks on the serial executor never start. With the change, after 60 seconds a "Signature-<uuid>.txt" file is written, one SignatureUploader job is enqueued with token and ext, doInBackground returns true, and onSignatureProcessSuccess receives the Base64 text. Now suppose onError(NO_INTERNET) arrives after 2 seconds. Both before and after the change, postponeDelivery runs once, the latch is released, and the step reports success.

A test should fake an AccountService that never calls back and check three things: the task completes with success after the bound, exactly one job is enqueued, and a later onError does not enqueue a second job. A second case should call onSuccess just as the timeout fires and check that nothing is queued.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sr.pago.sdk.SrPagoDefinitions;
 import sr.pago.sdk.interfaces.OnSignaturePendingUploadListener;
@@ -51,6 +53,15 @@
     private SignatureInterface.ErrorType errorType;
 
     private CountDownLatch latch;
+
+    /** Upper bound on the wait for an upload callback before the signature is queued instead. */
+    private static final long UPLOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Set by whichever comes first, a callback or the expired wait, so the signature is queued at
+     * most once.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     SignatureHandler(@NonNull SignatureInterface activityInterface) {
         this.activityInterface = activityInterface;
@@ -110,7 +121,15 @@
                         sendSignature(activityInterface.getContext(), signatureBase64, token, ext);
 
                         try {
-                            latch.await();
+                            boolean answered = latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+                            if (!answered) {
+                                // No callback within the bound: handle it like a network failure
+                                // and queue the signature, unless a callback settled it meanwhile.
+                                if (outcomeSettled.compareAndSet(false, true)) {
+                                    postponeDelivery(signatureBase64, token, ext);
+                                }
+                                succeed = true;
+                            }
                         } catch (InterruptedException e) {
                             succeed = true;
                         }
@@ -182,12 +201,14 @@
     }
 
     /**
-     * Every callback releases the latch, since doInBackground waits on it with no timeout.
+     * Every callback releases the latch so doInBackground can stop waiting before its bound
+     * expires; a callback arriving after the bound only releases a latch nobody waits on.
      */
     private OnSignaturePendingUploadListener listener = new OnSignaturePendingUploadListener() {
 
         @Override
         public void onSuccess() {
+            outcomeSettled.set(true);
             succeed = true;
             Log.i(TAG, "onSuccess: ");
             latch.countDown();
@@ -203,9 +224,11 @@
                 Logger.logWarning(TAG, "Failed to upload the signature due to this error: " + error);
             }
 
-            // Whatever the error, the signature is queued for a later upload and the step still
-            // reports success to the activity.
-            postponeDelivery(signatureBase64, token, ext);
+            // Whatever the error, the signature is queued for a later upload, unless the expired
+            // wait already queued it, and the step still reports success to the activity.
+            if (outcomeSettled.compareAndSet(false, true)) {
+                postponeDelivery(signatureBase64, token, ext);
+            }
 
             Log.e(TAG, "onError: " + error.name());
             succeed = true;
@@ -221,7 +244,9 @@
                 Logger.logWarning(TAG, "Failed to upload the signature due to this error: " + reason);
             }
 
-            postponeDelivery(signatureBase64, token, ext);
+            if (outcomeSettled.compareAndSet(false, true)) {
+                postponeDelivery(signatureBase64, token, ext);
+            }
 
             Log.e(TAG, "onError: " + reason);
             succeed = true;
